When an airport chosen for either side of the flight-offer form does not arrive properly, the debug log says almost nothing. An incomplete or cancelled selection leaves no trace, and a failure can be logged as just "null". The log should make clear, for departure and arrival separately, what came back and what went wrong. The form itself should behave exactly as it does today.

Both launchers treat anything the picker returns in one of three ways, and only one of them reaches the log. On `RESULT_OK` each extra is copied, and a missing "iata" or "city" quietly becomes an empty string. Any other result code falls through the `if` with no trace. An exception is logged, but only through `e.localizedMessage`. The likeliest exceptions here come from `!!`, either on `result.data` or probably behind `binder`, and a failed `!!` throws a `NullPointerException` without a message. The line then ends in the word null, and a missing intent looks the same as a missing view.

Take an arrival result with `RESULT_OK` and only a "city" extra of "Karachi". Today `toIata` becomes "", the label reads "Karachi - ", and the log is silent. With the new lines the fields and label are the same, but the log gets "Getoffers.to: result has no iata, extras: [city]" followed by "Getoffers.to changed to 'Karachi' - ''". Now take `RESULT_OK` with a null intent: today the log says "ERRROR:Getoffers.to null". Afterwards, with the view in place, it says "ERRROR:Getoffers.to java.lang.NullPointerException, intent present: false, view present: true".

I put the missing-extra message in the existing `else` branches, because that is exactly where the information is lost. Printing the extra names helps to spot a key that is merely spelled differently. Those branches do not catch an extra that exists but holds an empty string, so I also log the resulting city and code, quoted so that emptiness shows. That line goes before the label is written, so the values are on record even if touching the view throws. In the `catch`, concatenating the exception itself gives its type plus its message when there is one, and the two booleans separate the null cases. I keep the "ERRROR:Getoffers.from" and "ERRROR:Getoffers.to" prefixes as they stand, so a search for them still works.

A shared handler for both sides would avoid repeating the messages, but it would have to take setters for the different fields and labels, which restructures working code for the sake of logging. I keep the two launchers parallel, with the side named in every message. I also leave the exceptions swallowed and the empty-string fallback alone, since changing either would alter what the user meets. A non-OK code is usually just the user backing out, so that message is worded neutrally rather than as an error.

`MainActivity`, `AirportHome` and `TopDestinations` create the fragment through `newInstance`, and nothing in that route changes. A test should pin down that a result without "iata" still gives an empty code and the same label, that a cancelled result leaves the fields and label untouched, and that a null intent on `RESULT_OK` still does not escape the callback. If `logd` output can be captured in tests, which I still have to check, the side named in each message is worth asserting too, because the two blocks are easy to mix up.

@@ -96,21 +96,33 @@
                         requestParams.fromIata = if (result.data!!.hasExtra("iata")) {
                             result.data!!.extras!!.getString("iata", "")
                         } else {
+                            logd("Getoffers.from: result has no iata, extras: " + result.data!!.extras?.keySet())
                             ""
                         }
                         requestParams.fromCity = if (result.data!!.hasExtra("city")) {
                             result.data!!.extras!!.getString("city", "")
                         } else {
+                            logd("Getoffers.from: result has no city, extras: " + result.data!!.extras?.keySet())
                             ""
                         }
+                        // Logged before the label is written, so the values are on record even if
+                        // the view is gone. The quotes make an empty value visible.
+                        logd("Getoffers.from changed to '" + requestParams.fromCity + "' - '" + requestParams.fromIata + "'")
 
                         // Label format is "city - code", the same one used by every other from/to
                         // label in this form.
                         binder.getoffersFrom.text = String.format("%s - %s", requestParams.fromCity, requestParams.fromIata)
 
+                    } else {
+                        // Usually just the user backing out of the picker.
+                        logd("Getoffers.from: nothing picked, result code " + result.resultCode)
                     }
                 } catch (e: Exception) {
-                    logd("ERRROR:Getoffers.from " + e.localizedMessage)
+                    // A failed !! carries no message, so the exception type is logged together with
+                    // which of the two nullable parts was there.
+                    logd("ERRROR:Getoffers.from " + e +
+                            ", intent present: " + (result.data != null) +
+                            ", view present: " + (_binder != null))
                 }
             }
 
@@ -124,17 +136,24 @@
                         requestParams.toIata = if (result.data!!.hasExtra("iata")) {
                             result.data!!.extras!!.getString("iata", "")
                         } else {
+                            logd("Getoffers.to: result has no iata, extras: " + result.data!!.extras?.keySet())
                             ""
                         }
                         requestParams.toCity = if (result.data!!.hasExtra("city")) {
                             result.data!!.extras!!.getString("city", "")
                         } else {
+                            logd("Getoffers.to: result has no city, extras: " + result.data!!.extras?.keySet())
                             ""
                         }
+                        logd("Getoffers.to changed to '" + requestParams.toCity + "' - '" + requestParams.toIata + "'")
                         binder.getoffersTo.text = String.format("%s - %s", requestParams.toCity, requestParams.toIata)
+                    } else {
+                        logd("Getoffers.to: nothing picked, result code " + result.resultCode)
                     }
                 } catch (e: Exception) {
-                    logd("ERRROR:Getoffers.to " + e.localizedMessage)
+                    logd("ERRROR:Getoffers.to " + e +
+                            ", intent present: " + (result.data != null) +
+                            ", view present: " + (_binder != null))
                 }
             }
 
